The resource servlet sends no caching instructions with directory/element responses. Browsers and proxies therefore fall back on If-Modified-Since revalidation for every image, script or class file. Deployers want an optional init parameter, cache-max-age, giving a number of seconds. When it is set, successful element responses should tell clients how long they may reuse the bytes. Without it, behaviour stays exactly as today.

Today the element path of doGet takes one of two routes by the element's name, each looking the bytes up through getElementBytes. A name ending in .class goes to processBytes. Anything else gets its content type from setContentType and is written straight to the output stream, or answered with 404 when the array is null or empty. Neither route sets any header that says how long the response stays fresh. The only caching support is getLastModified, which lets the container answer conditional requests. A client that honours that still makes one round trip per static element on every page view.

I want the freshness lifetime to be a deployment choice, so it belongs with the other init parameters next to allow-directory-listing. It gets read once in init into an int field, m_cacheMaxAge, that defaults to -1 meaning "send nothing". A negative configured value also means off. A value that does not parse as an integer is printed with System.out.println, as the file already does with failures, and leaves the field at -1. I could instead throw ServletException as the resourceMeta failure does. But a typo in an optional tuning knob should not take the whole servlet out of service. The directory-listing flag is just as forgiving of odd values. Leading and trailing blanks in the value are trimmed before parsing.

The header should only go out when the bytes actually exist. For the .class route that means bytes != null, because processBytes writes even a zero-length array and sends 404 only for null. For the other route it means bytes != null && bytes.length > 0, matching the existing 404 test exactly. The header has to be set before anything is written, since writing may commit the response. So for the plain route I set it right after the content type and before the output stream is fetched. For the class route I set it before processBytes is called. I deliberately leave the class= and resource= query branches and the XML listings alone. The listings can change as resources are added. The query-parameter branches get no last-modified value either, so their intended caching is less clear. Keeping the feature to the directory/element path keeps its meaning tight.

As an example, take cache-max-age set to 3600 and a request for /images/a.gif that exists. Today the response carries no Cache-Control header. With the change it also carries Cache-Control: max-age=3600. The same request for a missing /images/b.gif still gets 404 and no Cache-Control header. With the parameter absent, or set to "abc" or "-5", no header appears anywhere, which is today's behaviour.

A test should check that the header text is exactly max-age followed by the configured number, and that 0 is honoured as a valid value. It should also check that 404 responses, listing responses and class=/resource= responses never carry the header.

@@ -49,6 +49,12 @@
      * case, also keeps listings forbidden.
      */
     private boolean m_allowDirList = false;
+    private static final String CACHE_MAX_AGE = "cache-max-age";
+    /**
+     * Seconds sent as Cache-Control max-age on found directory/element responses. Stays -1 when
+     * the init parameter is absent, negative or not a number, and then no such header is sent.
+     */
+    private int m_cacheMaxAge = -1;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -58,6 +64,17 @@
         String list = config.getInitParameter(ALLOW_DIR_LIST);
         if (list != null) {
             m_allowDirList = list.equalsIgnoreCase("true");
+        }
+
+        String maxAge = config.getInitParameter(CACHE_MAX_AGE);
+        if (maxAge != null) {
+            try {
+                m_cacheMaxAge = Integer.parseInt(maxAge.trim());
+            }
+            catch (NumberFormatException e) {
+                System.out.println(e);
+                m_cacheMaxAge = -1;
+            }
         }
 
         EboBaseFactory.setClientMode(false);
@@ -185,11 +202,19 @@
                     if (element.toLowerCase().endsWith(".class")) {
                         bytes = getElementBytes(directory, element);
 
+                        // processBytes writes any non-null array, so only a miss goes without it
+                        if (m_cacheMaxAge >= 0 && bytes != null) {
+                            response.setHeader("Cache-Control", "max-age=" + m_cacheMaxAge);
+                        }
                         processBytes(directory + "/" + element, bytes, false, response);
                     }
                     else {
                         bytes = getElementBytes(directory, element);
                         response.setContentType(setContentType(element));
+                        // Set before anything is written; empty arrays are answered with 404 below.
+                        if (m_cacheMaxAge >= 0 && bytes != null && bytes.length > 0) {
+                            response.setHeader("Cache-Control", "max-age=" + m_cacheMaxAge);
+                        }
 
                         ServletOutputStream sos = response.getOutputStream();
                         // A null array and an empty array both give 404, so a zero-length file is
